The nestor tests barely cover the free cells. Only one test moves a card into an empty cell, and one checks that a drag is refused while a card is selected. Nothing checks that a free-cell card pairs with a column card in either order. Nothing checks that a card cannot pair with itself, that the cells take nothing when free cells are switched off, or that a full cell keeps its card.

The tests that switch free cells or drag mode on also restore them by hand on their last lines. A failing assertion skips that restore and changes the settings for every later test. The wanted outcome is coverage of these rules and settings that are back at their defaults after each test, whether it passes or fails.

The free-cell part of the test class rests on two tests. pairsAreRemovedAndFreeCellsTakeCards drags column 3's card into free cell 1 and clicks column 1's 2 into free cell 2. dropWhileSelectedIsRefused drags an Ace towards free cell 0 while it is selected. Several rules have no test at all: pairing between a free cell and a column, picking the same card twice, free cells with tefl false, and full free cells. These rules decide whether a game of nestor can be played with the free cells, so they need tests.

There is a second weakness in the same tests. nestor.tefl, nestor.drgnum and nestor.msgfl are static. pairsAreRemovedAndFreeCellsTakeCards ends with "nestor.tefl = false; nestor.drgnum = 0;", and dropWhileSelectedIsRefused ends with "nestor.tefl = false;". Those lines run only when every assertion before them passes. If one fails, tefl stays true and drgnum stays 2 for whatever test JUnit runs next. That test then fails for a reason unrelated to its own subject.

Adding more tests that switch these flags would make this worse. So the restore moves into an @AfterEach method that sets tefl to false, drgnum to 0 and msgfl to true. I take those values from settingsApplyRestoreAndCancel, which asserts exactly those three after pressing "既定値". The resets at the ends of the two tests become redundant and go. This loosens no check: they were assignments, not assertions.

I keep noPairShowsTheMessage's opening "nestor.msgfl = true; nestor.tefl = false;". It states the conditions the test needs, whatever ran before it. The @AfterEach does not touch backnum, which backsWrapBothWays already leaves at its default by pressing "既定値". It also leaves g.wk alone. The existing tests set wk entries without resetting them, and I do not want to guess a default for it.

The free-cell coordinates are written out inline three times today. The drop point appears in a Drive.drag call as g.tex + (g.cdw + g.w) + 5, and the click target as g.tex + 2 * (g.cdw + g.w) + 5. The new tests need these points many more times. So I add two helpers next to clickColumn. clickCell(k) aims 5 px into free cell k. dragToCell(i, k) starts where clickColumn(i) aims and ends where clickCell(k) aims.

The two existing calls then become dragToCell(3, 1) and clickCell(2). They must hit the same pixels. Column 3 holds one card there, so the start is bay + 0 * h + 5, as before. In dropWhileSelectedIsRefused, column 0 holds two cards (g.ba[0][0] = 2), so dragToCell(0, 0) starts at bay + 1 * h + 5 and ends at tex + 5. Both match the literal points they replace. The comment "The drop point is free cell 1, one step of cdw + w right of tex." becomes true only of the helper, so I shorten it and put the geometry in the helper's own comment.

The first new test is freeCellCardsPair. With tefl true, lay(0, {1, 5}, {14, 0, 0, 0}) puts an Ace in free cell 0, and column 0 holds the 1. Clicking cell 0 and then column 0 should remove the pair. dinum goes from 0 to 2, te[0] becomes 0 and column 0 empties, while column 1 still holds its 5.

The second half of that test reverses the order. lay(0, {15}, {0, 2, 0, 0}) gives a column 2 (15 - 13) and a free-cell 2. Clicking column 0 and then cell 1 should also pair them, with dinum 2 and both places empty. Without this half, a pair might only be found when the free cell is clicked first. I set wk for the cell each half uses right after lay, just as dropWhileSelectedIsRefused does, because lay presses trybt and that press may reset it.

sameCardTwiceIsRefused lays {1, 14} and clicks column 0 twice. Whether the second click deselects the card or re-selects it, the 1 must not pair with itself. So dinum stays 0 and both columns keep their count of 1.

I do not assert what happens to the selection afterwards. The file pins down no rule for that, and asserting one would invent behaviour.

freeCellsOffTakeNoCards sets tefl false and drgnum 2, the drag mode pairsAreRemovedAndFreeCellsTakeCards uses. It lays {5, 6} with empty cells and sets wk for cells 0 and 1. A drag of the 5 to cell 0 must leave te[0] at 0 and column 0 at one card. A click on the 6 followed by a click on cell 1 must leave te[1] at 0 and column 1 at one card. dinum stays 0 because 5 and 6 differ in rank, so even a leftover selection from the drag cannot produce a pair.

fullFreeCellsTakeNoMore turns free cells on and fills them with 27, 28, 29 and 30. Those are an A, 2, 3 and 4, none of which share a rank with the column's 5. A drag of the 5 onto cell 0 must keep 27 there and the 5 in its column. A click on the 5 then on cell 3 must keep 30 in cell 3. dinum stays 0. If the game treated the click on an occupied cell as picking that card, no pair forms either, so these assertions hold both ways.

The ranks in comments follow the existing convention (14 is an Ace because 14 - 13 = 1). I state them beside each lay so the reader need not work them out.

One edge of the new tests is that lay copies exactly four te values, so every te array I pass has four entries. new int[4] serves where all cells should be empty. Another is that wk must have at least four entries for the full-cells test. The four free cells in te suggest it does, but that still has to be checked against nestor.

Finally, the @AfterEach is an instance method. It runs after each test and before the @AfterAll close, so it never touches a closed game. It also imports only AfterEach from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,14 @@
 	@AfterAll
 	static void close() {
 		Drive.close(g);
+	}
+
+	// Tests that change the static settings leave the defaults behind even when an assertion fails.
+	@AfterEach
+	void defaults() {
+		nestor.tefl = false;
+		nestor.drgnum = 0;
+		nestor.msgfl = true;
 	}
 
 	// every card once across the columns and the free cells
@@ -71,6 +80,17 @@
 		Drive.click(g, g.bax + i * (g.cdw + g.w) + 5, g.bay + (g.ba[0][i] - 1) * g.h + 5);
 	}
 
+	private static void clickCell(int k) {
+		// Aims 5 px into free cell k, one step of cdw + w per cell right of tex.
+		Drive.click(g, g.tex + k * (g.cdw + g.w) + 5, g.tey + 5);
+	}
+
+	private static void dragToCell(int i, int k) {
+		// Picks column i's top card where clickColumn aims and drops it where clickCell aims.
+		Drive.drag(g, g.bax + i * (g.cdw + g.w) + 5, g.bay + (g.ba[0][i] - 1) * g.h + 5,
+				g.tex + k * (g.cdw + g.w) + 5, g.tey + 5);
+	}
+
 	@Test
 	void pairsAreRemovedAndFreeCellsTakeCards() {
 		nestor.tefl = false;
@@ -88,16 +108,14 @@
 		nestor.drgnum = 2;
 		g.wk[1] = true;
 		g.wk[2] = true;
-		// The drop point is free cell 1, one step of cdw + w right of tex.
-		Drive.drag(g, g.bax + 3 * (g.cdw + g.w) + 5, g.bay + 5, g.tex + (g.cdw + g.w) + 5, g.tey + 5);
+		// The drop point is free cell 1.
+		dragToCell(3, 1);
 		assertEquals(3, g.te[1]);
 		assertEquals(0, g.ba[0][3]);
 		clickColumn(1);
 		// Column 1's 2 is selected, then free cell 2 is clicked, so the 2 moves there.
-		Drive.click(g, g.tex + 2 * (g.cdw + g.w) + 5, g.tey + 5);
+		clickCell(2);
 		assertEquals(2, g.te[2]);
-		nestor.tefl = false;
-		nestor.drgnum = 0;
 	}
 
 	@Test
@@ -176,11 +194,82 @@
 		g.ba[0][0] = 2;
 		g.wk[0] = true;
 		clickColumn(0);
-		Drive.drag(g, g.bax + 5, g.bay + g.h + 5, g.tex + 5, g.tey + 5); // the A to a free cell
+		dragToCell(0, 0); // the A to a free cell
 		clickColumn(1);
 		assertEquals(0, g.te[0]);
 		// The Ace left column 0 by the pair, not by the drag, as free cell 0 is still empty.
 		assertEquals(1, g.ba[0][0]);
-		nestor.tefl = false;
+	}
+
+	// a card in a free cell pairs with a column's top card, whichever is picked first
+	@Test
+	void freeCellCardsPair() {
+		nestor.tefl = true;
+		// 14 is an Ace, so free cell 0 pairs with column 0's 1 and column 1's 5 stays.
+		lay(0, new int[] { 1, 5 }, new int[] { 14, 0, 0, 0 });
+		g.wk[0] = true;
+		clickCell(0);
+		clickColumn(0);
+		assertEquals(2, g.dinum);
+		assertEquals(0, g.te[0]);
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+		// 15 is a 2 (15 - 13); the column card is picked first this time.
+		lay(0, new int[] { 15 }, new int[] { 0, 2, 0, 0 });
+		g.wk[1] = true;
+		clickColumn(0);
+		clickCell(1);
+		assertEquals(2, g.dinum);
+		assertEquals(0, g.te[1]);
+		assertEquals(0, g.ba[0][0]);
+	}
+
+	// a card never pairs with itself
+	@Test
+	void sameCardTwiceIsRefused() {
+		lay(0, new int[] { 1, 14 }, new int[4]);
+		clickColumn(0);
+		clickColumn(0);
+		assertEquals(0, g.dinum);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+	}
+
+	// with free cells off, neither a drag nor a click puts a card in one
+	@Test
+	void freeCellsOffTakeNoCards() {
+		nestor.tefl = false;
+		nestor.drgnum = 2;
+		lay(0, new int[] { 5, 6 }, new int[4]);
+		g.wk[0] = true;
+		g.wk[1] = true;
+		dragToCell(0, 0);
+		assertEquals(0, g.te[0]);
+		assertEquals(1, g.ba[0][0]);
+		clickColumn(1);
+		clickCell(1);
+		assertEquals(0, g.te[1]);
+		assertEquals(1, g.ba[0][1]);
+		// 5 and 6 never pair, whatever the drag left selected.
+		assertEquals(0, g.dinum);
+	}
+
+	// full free cells keep their cards and the column keeps its own
+	@Test
+	void fullFreeCellsTakeNoMore() {
+		nestor.tefl = true;
+		nestor.drgnum = 2;
+		// 27 to 30 are an A, 2, 3 and 4, none of which pairs with the 5.
+		lay(0, new int[] { 5 }, new int[] { 27, 28, 29, 30 });
+		for (int k = 0; k < 4; ++k)
+			g.wk[k] = true;
+		dragToCell(0, 0);
+		assertEquals(27, g.te[0]);
+		assertEquals(1, g.ba[0][0]);
+		clickColumn(0);
+		clickCell(3);
+		assertEquals(30, g.te[3]);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(0, g.dinum);
 	}
 }
